The title editor discards whatever the user has typed as soon as they tap the back arrow. The system back button does the same, with no warning. Someone who rewrites a long credit title and then backs out by habit loses the text silently. Backing out should still leave without a result when nothing has changed. When the text differs from what was pre-filled, the user should first be asked whether to save, discard or keep editing. Saving from that prompt must return exactly what the save button returns today.

Today the screen is built in `initView`. The back icon's listener calls `finish()` straight away. The save listener on `nextText` trims the text, puts it under "title", calls `setResult(2,intent)` and finishes. The pre-fill block copies the "title" extra into `titleEt` when it is not null. Nothing tracks what the field held when the screen opened, so the activity cannot tell an untouched title from a rewritten one. The back arrow therefore always drops the edit. The system back button is not overridden, so it finishes through the default activity behaviour, probably inherited unchanged through `BaseActivity`.

The cause is just the missing baseline. I keep the pre-filled value in a new field that starts as the empty string. It is set inside the existing `if (title != null)` branch, right before `titleEt.setText(title)`. When no extra arrives, or `getStringExtra` throws inside the try, the baseline stays "". An empty field then counts as unchanged.

The comparison trims both sides. The save path already trims, so adding trailing spaces to "年度授信" would save the very same string. Prompting about that would be noise. With the pre-filled extra "年度授信", the check compares "年度授信" with "年度授信" and sees no change. After the user types "年度授信额度", it sees a change.

Both exits go through one method. If nothing changed, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with three choices. "保存" saves, "放弃" finishes without a result, and "继续编辑" has a null listener, so it only dismisses the dialog and leaves the cursor where it was. The back icon's listener calls this method instead of `finish()`, and an `onBackPressed` override calls it too. Both exits then behave the same. Fixing only the arrow would leave the hardware button as an easy way to lose work.

Offering "保存" in the prompt means the save logic has to be reachable from two places. I move the body of the `nextText` listener into a private method and call it from both the listener and the dialog. The trim, the "title" key, result code 2 and the `finish()` stay exactly as they are, so the save button behaves as before. The existing comment about the missing emptiness check moves with the code and stays true. I do not add an emptiness check here. That would change what the caller receives for a blank entry, and this task is only about not losing edits.

I considered an alternative the code itself suggests: keep the arrow calling `finish()` and save automatically on any exit. But the header comment promises that the back arrow returns no result. `AddCreditActivity` starts this screen and probably tells a save apart from a cancel by result code 2. An implicit save would break that contract. A two-way "discard?" prompt is another option, but the three-way prompt costs one extra button and spares the user from cancelling and then reaching for the save text.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both need imports, and both work from any activity context. `BaseActivity` is probably an `Activity` or `AppCompatActivity` subclass that does not mark `onBackPressed` final. That still has to be checked, but nothing in this file suggests otherwise. The dialog text is hard-coded in Chinese to match the rest of the screen, because the layout and string resources are outside this change. Apart from the arrow's listener, the save listener and the pre-fill block, `initView` is left as it is.

Some edge cases. If the user clears a pre-filled "年度授信" and backs out, the texts differ ("" versus "年度授信"), so the prompt appears. Choosing "保存" there returns an empty string with code 2, exactly as tapping save on an empty field does today. If the activity is recreated on rotation, `initView` runs again with the same intent. The baseline is rebuilt from the extra, so it stays correct. An open dialog would be dropped, which is acceptable. Tapping outside the dialog cancels it like "继续编辑", and that is harmless.

Two concrete cases. Opened with no extra, the user types "  " and taps the arrow. Today the activity finishes with no result. After the change the trimmed text "" equals the baseline "", so it still finishes at once with no result. Opened with "年度授信", the user appends "额度" and presses the system back button. Today the edit vanishes and the caller gets no result. After the change the dialog appears. "保存" delivers "年度授信额度" with code 2, "放弃" leaves with no result, and "继续编辑" keeps the text in place.

A test should check four things. An untouched screen closes on back with no result. An edited screen shows the dialog instead of closing. "放弃" closes with no result, and "保存" closes with result code 2 and the trimmed text under "title". The save button alone must still return result code 2 and the trimmed text under "title" without any prompt.

@@ -1,9 +1,12 @@
 /*
  * Edits a title. It pre-fills from the "title" extra and, on save, returns the trimmed text under
- * "title" with result code 2. The back arrow finishes without a result.
+ * "title" with result code 2. The back arrow and the system back button finish without a result,
+ * but ask first whether to save, discard or keep editing when the text has unsaved changes.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     EditText titleEt;
     ImageView backIcon;
     String title;
+    // The title as pre-filled when the screen opened, used to detect unsaved changes.
+    String originalTitle = "";
 
     @Override
     public void initView() {
@@ -31,7 +36,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         titleEt = (EditText) findViewById(R.id.title_et);
@@ -41,13 +46,7 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No emptiness check is done, so an empty or whitespace-only entry is returned as
-                // an empty string.
-                title = titleEt.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("title",title);
-                setResult(2,intent);
-                finish();
+                saveTitle();
             }
         });
 
@@ -56,6 +55,7 @@
             title = intent.getStringExtra("title");
             if (title != null)
             {
+                originalTitle = title;
                 titleEt.setText(title);
                 // Puts the caret after the pre-filled title.
                 titleEt.setSelection(title.length());
@@ -66,6 +66,53 @@
         }
 
 
+    }
+
+    // Returns the edited title to the caller with result code 2.
+    private void saveTitle() {
+        // No emptiness check is done, so an empty or whitespace-only entry is returned as
+        // an empty string.
+        title = titleEt.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("title",title);
+        setResult(2,intent);
+        finish();
+    }
+
+    // True when the trimmed text differs from the trimmed pre-filled title.
+    private boolean hasUnsavedChanges() {
+        String current = titleEt.getText().toString().trim();
+        return !current.equals(originalTitle.trim());
+    }
+
+    // Leaves without a result, asking first when the text has unsaved changes.
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTitle();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
